Whenever an activity hosting the toolbar is recreated, for example after rotation, a fresh toolbar forgets that its header was already revealed. Screens with the start animation enabled then replay the whole slide-in and cross-fade on every rotation. Screens without it still have to be revealed again from scratch. The header should be revealed once per screen. After recreation it should reappear in its final revealed look straight away, without motion. A slide that is running at that moment should not then fade the restored views. Screens whose header was never shown must behave as they do today.

Right now the only memory the toolbar has of its entrance is two plain fields. `headerAnimated` is set the first time `playEntranceAnimation` runs with `headerNeeded` true. `animationStarted` guards `startIntroAnimation`. Both live only on the view object. When the activity is recreated, the layout is inflated again and the new toolbar starts with both false. `addView` runs `initViews` for each child, and that sets `headerLeft` and `headerRight` back to GONE. So the header is hidden, and the next `playEntranceAnimation` call treats the screen as brand new.

The BLE screen calls `setStartAnimationEnabled(true)` and then `playEntranceAnimation()`. For that screen, every rotation replays the full intro. `headerLeft` slides in with `R.anim.left_to_right` and `headerRight` with `R.anim.right_to_left`. When the right-hand slide ends, `alphaOutView` fades out and `alphaInView` fades in. That is the animation the class works hard to run only once, and recreation defeats it. Take a rotation on that screen as an example. Today the state after recreation is `headerAnimated` false, and the call produces another slide. What I want is for the toolbar to come back with `headerLeft`, `headerRight` and `alphaInView` VISIBLE and `alphaOutView` GONE, with no animation at all.

The natural place for this is the view's own saved instance state, not the activity. The flag belongs to the toolbar, and Android already saves and restores view state for views with ids. I will override `onSaveInstanceState` and `onRestoreInstanceState` and wrap the state `Toolbar` itself returns. The wrapper is a small nested `SavedState` that carries `headerAnimated`. Toolbar's own state (the collapsed action view and overflow menu) must keep working, so I pass it through untouched. I restore it with `getSuperState()` before applying my flag. If a state arrives that is not mine, I hand it straight to super and stop.

For the wrapper I will extend `androidx.customview.view.AbsSavedState` and not the platform `View.BaseSavedState`. The platform constructor that takes a class loader exists only on newer API levels. Without a loader, the nested Toolbar state could fail to unparcel when the bundle comes back from disk, because that class belongs to the app, not the framework. The androidx class offers a `(Parcel, ClassLoader)` constructor everywhere. The appcompat `Toolbar` builds its own saved state on it, so the library is already on the classpath. The creator will be a `Parcelable.ClassLoaderCreator` so the loader reaches that constructor. The single-argument `createFromParcel` forwards with a null loader. The class and its `CREATOR` are public, because the parcel machinery looks the field up by reflection. The new class name hides the inherited `Toolbar.SavedState` inside this file, which is what I want for the `instanceof` check.

Restoring is more than copying the flag back. The order of events matters. `playEntranceAnimation` is probably called from `onCreate`, which runs before the framework restores view state. That still has to be checked per screen. By the time `onRestoreInstanceState` arrives, the intro may already have been started on the fresh toolbar. So restore must actively put the header into its end state and stop anything in flight. Just setting `headerAnimated = true` would leave the header GONE, or leave a slide running. I will add a private helper that sets `headerAnimated` and `animationStarted` to true, clears the animations on the four header views, and then calls the existing `showLogoViews`. `showLogoViews` already yields exactly the end state the intro is meant to reach.

Clearing animations has a trap. `clearAnimation` on a slide that has already started ends it and calls its listener's `onAnimationEnd` right away. The listener on `rightToLeftAnimation` would then load the fade animations and start them with `setFillAfter(true)`. `alphaOutView` would then be animated to transparent, and `alphaInView` would be faded in again, just after I had settled them. To prevent that I add a field, `introSkipped`. I set it before any `clearAnimation` call. The listener returns early when it is set. Setting it first is essential, because the end callback can fire synchronously from inside `clearAnimation`. A slide that is queued but has not started yet does not call the listener when cleared. The early return covers both cases anyway.

I only jump to the revealed header when the saved flag is true and `headerNeeded` is currently true. If a screen was recreated with `setHeaderNeeded(false)`, forcing the header visible would be wrong. If the saved flag is false, the header was never shown before. Then nothing changes, and `playEntranceAnimation` reveals it later exactly as today, animated or not, depending on `startAnimationEnabled`. A flag saved while the intro was mid-slide is already true, because `headerAnimated` is set before `startIntroAnimation` runs. That case also restores to the final look, which is the right outcome after a rotation during the animation.

If restore happens before a screen calls `playEntranceAnimation`, the early check there sees `headerAnimated` true and does nothing. The header is already visible from the restore, so the call is harmless. If restore comes after an instant reveal through `showLogoViews`, calling it again is idempotent. The clears do nothing, because no animation is attached.

The help screen calls `setStartAnimationEnabled(false)` and then `playEntranceAnimation()`. It gets the same visible end state on recreation, just sooner. The button containers are not part of this state. `initViews` still hides them on each child, and both screens set their visibility again while starting, so nothing changes there. The tap counter for the logo is deliberately not saved either. A half-finished seven-tap sequence spanning a rotation should start over, and the two-second window would usually have closed anyway.

The comments need updating where the new behaviour makes them incomplete. The doc on `headerAnimated` gains the fact that it survives recreation through the saved state. The comment in `playEntranceAnimation` gains the case where a restored state has already made it a no-op. The new listener guard gets its own short comment explaining why it returns early. The comment about GONE versus fading in `showLogoViews` stays true, because the helper reuses that method unchanged.

Imports grow by `android.os.Parcel` and `android.os.Parcelable` in the android group, and by `androidx.customview.view.AbsSavedState` in the androidx group. The public API callers use today does not change: `playEntranceAnimation`, the setters and the button actions keep their names and behaviour. The only difference a caller notices is after recreation, and that is the requested one. I will add one `Timber.d` line in restore, in line with the existing `addView` and `startAnimation` traces, so the restored flag shows up next to them.

Restoration needs the toolbar to have an id in the layout and saving to be enabled, which is the default. The layouts probably give it one, since the activities hold a field for it and most likely look it up by id. That still has to be confirmed for both screens. Without an id, the behaviour quietly stays as it is today.

A test should pin down a few things. Saving a toolbar after `playEntranceAnimation` and restoring that state into a fresh toolbar should leave `headerLeft` and `headerRight` VISIBLE, `alphaOutView` GONE and `alphaInView` VISIBLE, with no animation attached. The state should survive a real `Parcel` round trip through `CREATOR` with `headerAnimated` intact. Restoring a state saved before any reveal should leave the halves GONE until `playEntranceAnimation` runs. Restoring after the intro has started should not start the fade animations on `alphaOutView` or `alphaInView`.

@@ -10,6 +10,8 @@
 package com.fenbevex.sealoneble.views;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -22,6 +24,7 @@
 import android.widget.ImageView;
 
 import androidx.appcompat.widget.Toolbar;
+import androidx.customview.view.AbsSavedState;
 
 import com.fenbevex.sealoneble.R;
 import com.fenbevex.sealoneble.FenbeVexLeApp;
@@ -39,9 +42,15 @@
   private boolean startAnimationEnabled;
 
   /**
-   * Set the first time the entrance runs, so the header is never revealed twice.
+   * Set the first time the entrance runs, so the header is never revealed twice. It is kept in the
+   * saved view state, so a recreated toolbar shows the revealed header without replaying the intro.
    */
   private boolean headerAnimated;
+  /**
+   * Set when a restored state puts the header straight into its final look; the pending cross-fade
+   * of the intro then does nothing.
+   */
+  private boolean introSkipped;
   private FenbeVexLeApp app;
   private View logoContainer;
 
@@ -175,6 +184,11 @@
 
         @Override
         public void onAnimationEnd(Animation animation) {
+          // A restored state has already settled the header, and clearing the slide ends it early;
+          // starting the cross-fade then would fade the restored views again.
+          if (introSkipped) {
+            return;
+          }
           Animation fadeOutAnimation = AnimationUtils.loadAnimation(getContext(), R.anim.fade_out);
           Animation fadeInAnimation = AnimationUtils.loadAnimation(getContext(), R.anim.fade_in);
           // `fillAfter` keeps the faded-out and faded-in alpha values after the animations end
@@ -213,6 +227,23 @@
     alphaInView.setVisibility(View.VISIBLE);
   }
 
+  /**
+   * Puts the header straight into its revealed state and keeps the intro from running or finishing
+   * later. Used when the saved view state says the header was already shown before the toolbar was
+   * recreated.
+   */
+  private void skipToRevealedHeader() {
+    headerAnimated = true;
+    animationStarted = true;
+    // Set before clearing, because clearing a running slide can call its end listener at once.
+    introSkipped = true;
+    headerLeft.clearAnimation();
+    headerRight.clearAnimation();
+    alphaOutView.clearAnimation();
+    alphaInView.clearAnimation();
+    showLogoViews();
+  }
+
   public void hideAddButton() {
     // Unlike `setAddButtonVisible`, this passes INVISIBLE rather than GONE as the hidden state.
     ViewFadeHelper.setVisibilityWithFade(addButtonContainer, false, View.INVISIBLE);
@@ -253,9 +284,33 @@
     initViews();
   }
 
+  @Override
+  protected Parcelable onSaveInstanceState() {
+    final SavedState state = new SavedState(super.onSaveInstanceState());
+    state.headerAnimated = headerAnimated;
+    return state;
+  }
+
+  @Override
+  protected void onRestoreInstanceState(final Parcelable state) {
+    if (!(state instanceof SavedState)) {
+      super.onRestoreInstanceState(state);
+      return;
+    }
+    final SavedState savedState = (SavedState) state;
+    super.onRestoreInstanceState(savedState.getSuperState());
+    Timber.d("restoreHeader %s", savedState.headerAnimated);
+    // Only a revealed header is carried over; a header that was never shown is left for
+    // `playEntranceAnimation` to reveal as before.
+    if (savedState.headerAnimated && headerNeeded) {
+      skipToRevealedHeader();
+    }
+  }
+
   public void playEntranceAnimation() {
     // If the header is not needed, `headerAnimated` stays false, so a later call made after
-    // `setHeaderNeeded(true)` can still reveal it.
+    // `setHeaderNeeded(true)` can still reveal it. After a restored state that had already revealed
+    // the header, `headerAnimated` is true and this call does nothing.
     if (!headerAnimated && headerNeeded) {
       headerAnimated = true;
       if (startAnimationEnabled) {
@@ -305,4 +360,46 @@
     startAnimationEnabled = enabled;
   }
 
+  /**
+   * View state of the toolbar: the state of `Toolbar` itself plus whether the header has already
+   * been revealed.
+   */
+  public static class SavedState extends AbsSavedState {
+
+    private boolean headerAnimated;
+
+    SavedState(final Parcelable superState) {
+      super(superState);
+    }
+
+    private SavedState(final Parcel source, final ClassLoader loader) {
+      super(source, loader);
+      headerAnimated = 0 != source.readInt();
+    }
+
+    @Override
+    public void writeToParcel(final Parcel out, final int flags) {
+      super.writeToParcel(out, flags);
+      out.writeInt(headerAnimated ? 1 : 0);
+    }
+
+    public static final Parcelable.Creator<SavedState> CREATOR =
+        new Parcelable.ClassLoaderCreator<SavedState>() {
+          @Override
+          public SavedState createFromParcel(final Parcel source, final ClassLoader loader) {
+            return new SavedState(source, loader);
+          }
+
+          @Override
+          public SavedState createFromParcel(final Parcel source) {
+            return new SavedState(source, null);
+          }
+
+          @Override
+          public SavedState[] newArray(final int size) {
+            return new SavedState[size];
+          }
+        };
+  }
+
 }
